Saving data through writerFileContents is not crash-safe. The method truncates the target file before the new ciphertext is written, so if the app is killed, storage fills up, or the write throws partway, the previously saved data is gone and only a partial file remains. The next getFileContents then decrypts garbage or returns null. Saving should replace the stored file all at once: after a failed or interrupted save, readers get either the old contents or the new ones, never a mix. Deleting the file should also leave nothing behind that could bring old data back.

Today writerFileContents encrypts the contents and then opens a FileWriter directly on filePath with append set to false. That constructor truncates the file as soon as it is opened, before a single character of ciphertext is written. Everything after that point can leave the file incomplete: the write through the BufferedWriter, the flush, and the two close calls. If any of them throws, the catch block prints the stack trace and the method returns false, but the old content has already been wiped. A process kill between opening and closing has the same effect, with no return value at all.

The reader does not cope well with this. getFileContents reads the whole file line by line, appends a newline to each line, and passes the result to PSimpleCrypto.decrypt. A truncated ciphertext probably makes decrypt throw, and then the method returns null, which looks exactly like "nothing saved". So one failed save quietly turns the stored data into no data. For a store whose whole purpose is to keep encrypted state across runs, that is the main weakness to fix.

The usual remedy fits this file well. I write the ciphertext to a temporary file next to the target, close it, and only then move it over the target. I build the temporary name by adding a fixed suffix, ".tmp", to the target path. Because it sits in the same directory, the rename stays on one file system, where File.renameTo is an atomic replace on Linux-based systems. The target therefore goes straight from its old complete contents to its new complete contents. The ciphertext bytes are identical to what is written today, so data already saved stays readable and no stored format changes.

renameTo is not guaranteed to replace an existing file everywhere, so the commit step needs a fallback. If the first rename fails, I delete the existing target and rename again. This reopens a small window where the target is missing while the temporary file holds the complete new ciphertext. I close that window from the reading side. Before checking whether the target exists, getFileContents looks for the case "target absent, temporary file present" and finishes the move. A save that died between the delete and the second rename is completed by the next read instead of being lost.

Cleanup of the temporary file needs care, because deleting it at the wrong moment would throw data away. I track whether the temporary file was written and closed completely. On failure I delete it only when it was never completed, or when the target is still in place, since in those cases it is useless. When it is complete but the target is gone, which happens after the fallback delete succeeded and the second rename failed, I keep it so the next read can recover it. The writer itself now closes in a finally block. Without that, a failed write could leave an open handle, and some platforms refuse to delete an open file. Closing the BufferedWriter closes the FileWriter it wraps, so the separate fw.close() call goes away.

Recovery on read has a side effect I have to handle: leftover temporary files must not bring deleted data back. If deleteFile removed only the target and a stale complete temporary file remained, the next getFileContents would promote it and return contents the caller believed were gone. So deleteFile now also removes the temporary companion of the path. Its boolean result still reflects only the target, which keeps its documented meaning: false when the file is absent or cannot be deleted. MelvirenSdkInternal calls clearMelvirenDir, which goes through deleteFile, so clearing the data also clears a pending temporary copy. The header comment about clearMelvirenDir has to say so. The log file is still left alone, and PreferUtil's existence check on SAVE_MELVIREN_LOG_FILE_PATH sees the same file under the same name as before.

I considered keeping a ".bak" copy of the previous contents and falling back to it whenever decrypt fails. That would be broader, but it brings back the resurrection problem in a worse form: every deletion would have to know about backups, and a legitimately replaced value could come back. It would also hide real decrypt problems behind stale data. A single temporary file that lives only for the length of one save is simpler to reason about.

Here is a concrete case. Say melviren.txt already holds the ciphertext of "A", and a save of "B" fails while writing. Today the file ends up empty or partial, and getFileContents returns null, or a mangled value if decrypt happens to succeed on it. With the new flow, melviren.txt.tmp is partial, written stays false, the finally block deletes it, the method returns false, and getFileContents still returns "A". If the same save succeeds, the rename puts the new file in place and the next read returns "B", just as today.

Now take the fallback path. Say the first renameTo fails, the old target is deleted, and the second renameTo also fails. commitTempFile returns false, so writerFileContents returns false, but the temporary file is complete and the target is gone, so it is kept. On the next getFileContents, the target is missing and melviren.txt.tmp exists, so it is renamed into place and "B" is returned. The caller saw a false that turned out pessimistic, which is better than losing both versions.

Some edge cases stay as they are. A null or empty filePath or contents still skips the write and returns false, and the directory may still be created beforehand, so that comment stays true. If the process dies while the temporary file is half-written and no target existed before, the next read promotes the partial file and decrypt probably fails, giving null. That is the same outcome as today's crash in the middle of a direct write. A stale partial temporary file next to an existing target is simply ignored by reads and truncated by the next save. Concurrent readers and writers in one process are probably not a pattern here, because the methods were never synchronized, and I do not try to address that.

Tests should pin down several things. A successful write followed by a read returns the original string. When the file already exists, a write replaces it and leaves no ".tmp" file behind. A write whose temporary file cannot be created, for example because a directory already occupies the ".tmp" name, returns false and leaves the earlier contents readable. A lone complete ".tmp" file with no target is picked up by getFileContents. After deleteFile or clearMelvirenDir, neither the target nor its ".tmp" companion exists, and a read returns null.

@@ -1,10 +1,13 @@
 /*
  * Stores text in files under a hidden directory built from Define.SDCARD_PATH, encrypting on write
  * and decrypting on read with PSimpleCrypto and one fixed seed. writerFileContents creates the
- * directory if it is missing and then overwrites the target file with ciphertext, while
- * getFileContents reads the file back line by line and decrypts it. Both report failure instead of
+ * directory if it is missing, writes the ciphertext to a temporary file beside the target and then
+ * moves it over the target, so an interrupted save never leaves a half-written target, while
+ * getFileContents first finishes any such move an earlier save left undone, then reads the file
+ * back line by line and decrypts it. Both report failure instead of
  * throwing: the writer returns false and the reader returns null. clearMelvirenDir deletes only
- * the main data file and leaves the log file and the directory in place.
+ * the main data file (and any leftover temporary copy of it) and leaves the log file and the
+ * directory in place.
  */
 package com.melviren.palmplesdk.util;
 
@@ -27,12 +30,19 @@
     public static final String SAVE_MELVIREN_FILE_PATH = SAVE_DIR + SAVE_MELVIREN_FILE;
     public static final String SAVE_MELVIREN_LOG_FILE_PATH = SAVE_DIR + SAVE_MELVIREN_LOG_FILE;
 
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 
     /**
-     * Returns false both when the file is absent and when the deletion fails.
+     * Returns false both when the file is absent and when the deletion fails. A temporary copy
+     * left behind by an interrupted save is removed as well, but does not affect the result.
      */
     public static boolean deleteFile(String filePath) {
         File f = new File(filePath);
+        File tmp = getTempFile(filePath);
+        if (tmp.exists() == true) {
+            tmp.delete();
+        }
         if (f.exists() == true) {
             return f.delete();
         } else
@@ -45,6 +55,7 @@
 
         if (PUtils.isNull(filePath) == false) {
             File file = new File(filePath);
+            finishInterruptedWrite(file);
 
             if (file.exists() == true) {
                 try {
@@ -87,20 +98,40 @@
         // false.
         if ((PUtils.isNull(filePath) == false) && (PUtils.isNull(contents) == false)) {
 
+                File target = new File(filePath);
+                File tmp = getTempFile(filePath);
+                BufferedWriter bw = null;
+                boolean written = false;
+
                 try {
                     String enc = PSimpleCrypto.encrypt(CRYPTO_SEED_PASSWORD, contents);
 
-                    FileWriter fw = new FileWriter(filePath, false);
-                    BufferedWriter bw = new BufferedWriter(fw);
+                    bw = new BufferedWriter(new FileWriter(tmp, false));
                     bw.write(enc);
                     bw.flush();
                     bw.close();
-                    fw.close();
+                    bw = null;
+                    written = true;
 
-                    result = true;
+                    result = commitTempFile(tmp, target);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (bw != null) {
+                        try {
+                            bw.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // A temporary file that was never completed, or whose target is still in
+                    // place, is of no use to a later read. A complete one whose target is gone
+                    // is kept so that getFileContents can finish the move.
+                    if (result == false && tmp.exists() == true
+                            && (written == false || target.exists() == true)) {
+                        tmp.delete();
+                    }
                 }
             }
         return result;
@@ -109,4 +140,28 @@
         deleteFile(PFile.SAVE_MELVIREN_FILE_PATH);
     }
 
+    private static File getTempFile(String filePath) {
+        return new File(filePath + TEMP_FILE_SUFFIX);
+    }
+
+    private static boolean commitTempFile(File tmp, File target) {
+        if (tmp.renameTo(target) == true) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Drop the old target and try
+        // again; if that second rename fails too, the temporary file is kept so that the next
+        // read can still finish the move.
+        if (target.exists() == true && target.delete() == false) {
+            return false;
+        }
+        return tmp.renameTo(target);
+    }
+
+    private static void finishInterruptedWrite(File file) {
+        File tmp = getTempFile(file.getPath());
+        if (file.exists() == false && tmp.exists() == true) {
+            tmp.renameTo(file);
+        }
+    }
+
 }
